When a PK item is read for a room, the anchor entry that belongs to that same room is parsed and then thrown away, so only the anchors of the other rooms can be obtained. Code that wants to show both sides has to find its own side's data elsewhere. Please make the current room's anchor available from the PK info, along with a complete collection of all anchors, own side first, and a way to get the anchor of a given room. The existing list of other rooms' anchors must keep its contents, order and null case.

The constructor takes the JSON item and the id of the current room, walks the linkItems array, and turns every object entry into a PKAnchorInfo through JSONToBean. It then compares the room of that anchor with roomId. If they differ, the anchor goes into the list; if they are equal, nothing happens to it. So the anchor of the current room is fully built and then dropped on the spot, and no field or return value remembers that it was there.

That filter is right for its current use. Both ArrangeMicView classes build a PKInfo with the activity's room id, read the status and then the anchor list, and they probably lay out the opposing side from it. I therefore can't simply stop filtering: the list those views receive would gain an entry for their own room, and they would probably draw it as an opponent. Whatever I add has to sit beside the list, with the list itself unchanged.

The gap shows with a concrete input. Take roomId 100 and a linkItems array holding a string and two objects whose anchors report rooms 100 and 200. Today the string is skipped, the room 100 anchor is parsed and discarded, and the list holds just the room 200 anchor. With the new code the list still holds just the room 200 anchor, but getCurrentAnchorInfo returns the room 100 anchor, and getAllAnchorInfoList returns the two of them, room 100 first.

A second input is more telling. With roomId 100 and linkItems holding a single object for room 100, the present code yields an empty list. The same empty list comes out when linkItems is an empty array, so a caller can't tell "only my own room is linked" from "no room is linked". Afterwards the list is empty in both cases, as before, but the current anchor is set in the first case and null in the second.

I considered a boolean constructor argument that switches the filter off. It would serve a caller who wants everyone, but it forces the choice at construction time, makes the meaning of the same list depend on how the object was made, and still leaves the caller searching for its own entry. A separate field keeps one meaning per accessor, and the combined list can be derived from it whenever it is needed.

The combined list is a new ArrayList built on every call. Returning the stored list with the own anchor inserted would alter what getPkAnchorInfoList hands out, which is exactly what must not happen. Since it is a copy, a caller can sort or trim it without touching the bean. It is empty, never null, when neither part is present, which spares the new callers a check that the older accessor requires.

Putting the own anchor first is a deliberate choice. The position it had in linkItems is not kept, so the combined list does not promise the array's order between the own side and the others; among the others the array order stands. For a view that places its own side in a fixed spot, a known first position seems more useful than an index that varies from item to item. When there is no current anchor the first element is simply another room's anchor, so code that needs certainty should read getCurrentAnchorInfo instead.

Lookup by room goes through the combined list in findAnchorInfo, so the current room and the others are treated alike. It returns null when no anchor matches. If an anchor entry lacks a room id, its getRoomId is probably 0, in which case a lookup of room 0 would find it; that follows from the anchor class and is worth checking, but the existing filter already compares the same value in the same way.

The array could hold more than one entry for the current room. Today all of them are dropped. I keep the first and go on dropping the rest, because they still must not leak into the list of other rooms. Duplicates of another room remain in the list as they do now, and findAnchorInfo returns the first of them.

Adding a second branch inside the constructor would put yet more logic at the bottom of a try, an if, a loop and another if. I move the loop into a private readLinkItems method, which the constructor calls when the array exists. The method declares throws Exception because the loop runs today inside a catch of Exception, and JSONToBean may declare a checked exception; declaring it keeps the code compiling either way. Anything thrown still lands in the same catch and is still printed and swallowed.

The moment of assignment matters too. At present the list is stored only after every entry has been processed, so a failure midway leaves the old value. I hold the own anchor in a local variable and store both after the loop. Thus a failing entry, say the second of three, leaves the list and the current anchor both null on a new object, even if the first entry was the current room's. A half-filled state, own anchor present but list null, cannot come out of parsing.

When linkItems is absent or is not an array, nothing is stored, so getPkAnchorInfoList still returns null on a new object and getCurrentAnchorInfo does the same. The comments that describe this need to speak of both values, and so do the summary at the top of the class and the constructor's remark that roomId is only used for filtering, since it now also selects the current anchor. The id itself still isn't stored, so getRoomId keeps returning what setRoomId last put there.

I also give the new field a setter, since readLinkItems stores through it just as it stores the list through setPkAnchorInfoList, and the class is otherwise a plain bean with setters. A caller who sets an anchor for a different room would get a combined list that begins with that anchor; the bean doesn't police that, just as it doesn't police the list.

A test should pin down the first example above with all four accessors, including a lookup of room 200 and of a room that is not linked. It should also cover an array with only the current room, a missing linkItems, two entries for the current room, and a change made to the combined list that leaves the stored list alone. The most important assertion is that getPkAnchorInfoList gives what it gives today in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds PK state for a room from a JSON item. The constructor parses a nested dataJson string,
- * reads its status, and collects the linked anchors of other rooms into pkAnchorInfoList. All
- * other fields are filled only through setters. Parsing problems are printed and swallowed, so a
- * caller still gets an object, possibly with status 0 and a null anchor list.
+ * reads its status, collects the linked anchors of other rooms into pkAnchorInfoList and keeps the
+ * anchor of the current room in currentAnchorInfo. All other fields are filled only through
+ * setters. Parsing problems are printed and swallowed, so a caller still gets an object, possibly
+ * with status 0, a null anchor list and a null current anchor.
  */
 package com.alsania.show.bean.pk;
 
@@ -34,11 +35,14 @@
     private int affectedRoomId;
     private int currentStatus;
 
+    // anchors of the other rooms, without the one of the current room
     private ArrayList<PKAnchorInfo> pkAnchorInfoList;
-
-    /**
-     * roomId is used only to filter anchors and is not stored; getRoomId returns whatever
-     * setRoomId last stored, 0 by default.
+    // anchor of the current room, null when linkItems has no entry for it
+    private PKAnchorInfo currentAnchorInfo;
+
+    /**
+     * roomId is used only to tell the anchor of the current room from the others and is not
+     * stored; getRoomId returns whatever setRoomId last stored, 0 by default.
      */
     public PKInfo(JSONObject itemObj, int roomId) {
         String dataJson = itemObj.optString("dataJson");
@@ -55,26 +59,10 @@
                 // later step. optInt gives 0 when the key is absent or not a number.
                 setStatus(dataJsonObject.optInt("status"));
                 JSONArray jsonArray = dataJsonObject.optJSONArray("linkItems");
-                // When linkItems is absent or not an array, setPkAnchorInfoList is never called
-                // and the list keeps its old value, null for a new object.
+                // When linkItems is absent or not an array, neither the anchor list nor the
+                // current anchor is set and both keep their old value, null for a new object.
                 if (jsonArray != null) {
-                    ArrayList<PKAnchorInfo> pkAnchorInfoList = new ArrayList<PKAnchorInfo>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject anchorJson = jsonArray.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped. Example: with roomId 100
-                        // and linkItems holding a string plus two objects whose anchors report
-                        // rooms 100 and 200, the list ends up with only the room-200 anchor.
-                        if (anchorJson != null) {
-                            PKAnchorInfo pkAnchorInfo = PKAnchorInfo.JSONToBean(anchorJson, false);
-                            // skip the anchor of the current room
-                            if (pkAnchorInfo.getRoomId() != roomId) {
-                                pkAnchorInfoList.add(pkAnchorInfo);
-                            }
-                        }
-                    }
-                    // The list is assigned only after every entry is processed, so an exception
-                    // part way through leaves the old list in place.
-                    setPkAnchorInfoList(pkAnchorInfoList);
+                    readLinkItems(jsonArray, roomId);
                 }
             } catch (Exception e) {
                 // Any exception ends parsing here without rethrowing, leaving the object partly
@@ -87,6 +75,52 @@
 
     }
 
+    /**
+     * Splits the linked anchors by room: the anchor of roomId becomes the current anchor, all
+     * others go into pkAnchorInfoList in the order of the array. Exceptions are left to the
+     * caller.
+     */
+    private void readLinkItems(JSONArray jsonArray, int roomId) throws Exception {
+        ArrayList<PKAnchorInfo> otherAnchorInfoList = new ArrayList<PKAnchorInfo>();
+        PKAnchorInfo ownAnchorInfo = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject anchorJson = jsonArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped. Example: with roomId 100 and
+            // linkItems holding a string plus two objects whose anchors report rooms 100 and 200,
+            // the list ends up with only the room-200 anchor and the room-100 anchor becomes the
+            // current one.
+            if (anchorJson != null) {
+                PKAnchorInfo pkAnchorInfo = PKAnchorInfo.JSONToBean(anchorJson, false);
+                if (pkAnchorInfo.getRoomId() != roomId) {
+                    otherAnchorInfoList.add(pkAnchorInfo);
+                } else if (ownAnchorInfo == null) {
+                    // the first entry of the current room is kept, later ones are dropped
+                    ownAnchorInfo = pkAnchorInfo;
+                }
+            }
+        }
+        // Both values are assigned only after every entry is processed, so an exception part way
+        // through leaves the old ones in place.
+        setPkAnchorInfoList(otherAnchorInfoList);
+        setCurrentAnchorInfo(ownAnchorInfo);
+    }
+
+    /**
+     * Returns a new list with the anchor of the current room first, when there is one, followed
+     * by the anchors of the other rooms. The list is empty, never null, when there are no anchors.
+     * Adding to it or removing from it does not affect this object.
+     */
+    public ArrayList<PKAnchorInfo> getAllAnchorInfoList() {
+        ArrayList<PKAnchorInfo> allAnchorInfoList = new ArrayList<PKAnchorInfo>();
+        if (currentAnchorInfo != null) {
+            allAnchorInfoList.add(currentAnchorInfo);
+        }
+        if (pkAnchorInfoList != null) {
+            allAnchorInfoList.addAll(pkAnchorInfoList);
+        }
+        return allAnchorInfoList;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -95,6 +129,14 @@
         return coinAmount;
     }
 
+    /**
+     * Returns the anchor of the current room, which getPkAnchorInfoList leaves out, or null when
+     * there is none.
+     */
+    public PKAnchorInfo getCurrentAnchorInfo() {
+        return currentAnchorInfo;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -127,6 +169,19 @@
         return status;
     }
 
+    /**
+     * Returns the anchor of the given room, the current room included, or null when no anchor
+     * belongs to that room. The first match is returned.
+     */
+    public PKAnchorInfo findAnchorInfo(int roomId) {
+        for (PKAnchorInfo anchorInfo : getAllAnchorInfoList()) {
+            if (anchorInfo.getRoomId() == roomId) {
+                return anchorInfo;
+            }
+        }
+        return null;
+    }
+
     public void setAffectedRoomId(int affectedRoomId) {
         this.affectedRoomId = affectedRoomId;
     }
@@ -139,6 +194,10 @@
         this.coinAmount = coinAmount;
     }
 
+    public void setCurrentAnchorInfo(PKAnchorInfo currentAnchorInfo) {
+        this.currentAnchorInfo = currentAnchorInfo;
+    }
+
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
     }
